Changing the app language or text size only affects screens opened afterwards. A screen already in the back stack reads both settings while it is being created and never checks them again. Going back to it therefore shows the old language and font size next to screens that use the new ones.

When the user returns to a screen that was stopped, it should come back in the current language and text size. If neither choice has effectively changed, the screen must return exactly as it was, without being rebuilt. Which language and style get picked must stay the same.

The language is applied in `attachBaseContext`, which wraps the context through `ContextUtils.updateLocale`, and the text size is applied in `onCreate`, which calls `changeTextSize`. Both callbacks run once per activity instance. An activity waiting in the back stack is normally the same instance when the user returns to it, so neither setting is read again and the screen keeps its old resources and theme.

Many screens extend `BaseActivity`, among them `LocalizationActivity`, `NotesMainActivity` and `DictionaryActivity`, so the base class is the right place for the check. Calling `setTheme` again on the live activity would not be enough, because views that are already inflated keep the attributes they resolved, and the attached base context cannot be swapped for another one. `recreate()` runs both existing callbacks on a new instance, so the language and the theme are applied by the same code as on first creation.

To know whether anything changed, I need to remember what the instance was built with. I keep the applied `Locale` and the applied style resource in two private fields and compare them with freshly resolved values. For that, the resolving has to be separated from the applying. `attachBaseContext` currently picks a locale and calls `super` in each of three branches, so I move the choice into `chosenLocale` and leave a single `super` call. The order of preference stays as it is: the stored tag, then the first system locale, then `Locale.getDefault()`. `chosenFontSize` does the same for the `when` over `textSize`.

I compare resolved values rather than raw preferences because the result is what the user sees. Suppose a screen is created with "Small" and the user stores "Large" on another screen. Today the first screen returns with `R.style.FontSizeSmall`. With the check, `chosenFontSize` gives `R.style.FontSizeLarge`, which differs from the remembered style, so the screen is recreated. If no size was stored at first and "Small" is stored later, both resolve to `R.style.FontSizeSmall` and nothing happens.

The language works the same way. A screen attached with the tag "fr" holds the French locale, and when "de" is stored before the user returns, `Locale.forLanguageTag` gives an unequal `Locale`, so the screen is recreated. If nothing was stored and the user explicitly picks the language the system already uses, the two locales are equal as long as the tag carries the same region and script, and the screen stays. With no stored tag, a different first system locale also counts as a change.

I put the check in `onRestart`, because it runs only when a stopped activity is coming back and never during first creation. `onResume` would also run after every short pause, such as a permission dialog, and would read preferences far more often than needed. The cost is that a settings screen which only partly covers the one below it would not trigger the check, since the lower activity is paused and not stopped. The settings here are probably full-screen activities, but that should be checked. There is no endless loop, because the new instance records the values it was just built with.

`changeTextSize` stays open, and a subclass may override it to pick its own theme. I therefore record the style in `onCreate` rather than inside `changeTextSize`, so an overriding screen is also refreshed when the stored size changes. If such an override ignores the text size, it gets one unneeded recreation per change, which is acceptable. Recreation drops any state that a screen does not save, just as a rotation normally does, so screens with unsaved input deserve a quick look.

A test should start an activity, stop it, store another text size, bring it back and expect a new instance with the new style, and then do the same for the language tag. It should also confirm that the instance survives when nothing changed, and when a missing size becomes "Small".

@@ -23,28 +23,27 @@
 
     val remoteViewModel : RemoteViewModel by viewModel()
 
+    // The settings this instance was created with, checked again when it comes back.
+    private var appliedLocale: Locale? = null
+    private var appliedFontSize = 0
+
     override fun attachBaseContext(newBase: Context) {
+        val locale = chosenLocale(newBase)
+        appliedLocale = locale
+        super.attachBaseContext(ContextUtils.updateLocale(newBase, locale))
+    }
+
+    private fun chosenLocale(context: Context): Locale {
         // A stored language tag wins; with none stored, the first system locale is used, and the
         // default locale only if that lookup gives null.
-        val language = Preferences.initPrefs(newBase).locale
-        if (language != null) {
-            val locale = Locale.forLanguageTag(language)
-            super.attachBaseContext(ContextUtils.updateLocale(newBase, locale))
-
+        val language = Preferences.initPrefs(context).locale
+        return if (language != null) {
+            Locale.forLanguageTag(language)
         } else {
-            // Resources.getSystem() reads the device configuration rather than newBase, so the
+            // Resources.getSystem() reads the device configuration rather than context, so the
             // system language is taken even if an override was applied before.
-            val locale =
-                ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            if (locale != null) {
-                super.attachBaseContext(
-                    ContextUtils.updateLocale(
-                        newBase, locale
-                    )
-                )
-            } else {
-                super.attachBaseContext(ContextUtils.updateLocale(newBase, Locale.getDefault()))
-            }
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+                ?: Locale.getDefault()
         }
     }
 
@@ -52,6 +51,19 @@
         super.onCreate(savedInstanceState)
 
         changeTextSize()
+        appliedFontSize = chosenFontSize()
+    }
+
+    /**
+     * Recreates an activity that comes back after the language or text size was changed elsewhere,
+     * since both are only applied while an instance is being created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (chosenLocale(this) != appliedLocale || chosenFontSize() != appliedFontSize) {
+            recreate()
+        }
     }
 
     /**
@@ -59,12 +71,15 @@
      * pick their own theme.
      */
     open fun changeTextSize() {
-        val fontSize = when (SharedPref(this).textSize) {
+        setTheme(chosenFontSize())
+    }
+
+    private fun chosenFontSize(): Int {
+        return when (SharedPref(this).textSize) {
             "Small" -> R.style.FontSizeSmall
             "Medium" -> R.style.FontSizeMedium
             "Large" -> R.style.FontSizeLarge
             else -> R.style.FontSizeSmall
         }
-        setTheme(fontSize)
     }
 }
